On the wallet balance screen, one unreadable value in an otherwise successful response spoils the whole update. A bad amount or a bad transaction time stops the refresh halfway, after the old transactions have already been thrown away, and the user is told nothing.

Each problem should stay where it occurs. An amount that cannot be read should show as "--" while the other amount and the transactions still appear. A transaction with an unreadable time should still be listed, in its place in the response. A response without a transaction list should count as having none. Well-formed responses must look exactly as they do today.

The trouble starts with the order of work in reFreshViews. Its first statement clears balanceList, and only afterwards does it parse two amounts, look at the result list and group the rows. Any of those later steps can throw, and the call that refreshes the adapter is the very last one. A failure anywhere in between therefore leaves the list emptied or half filled, with the adapter never told.

That matters more than a missing update, because the adapter works over the shared balanceList. A platform ListView expects its adapter to announce every change in content, and it can throw an IllegalStateException at a later layout if the item count changes silently. Whether that happens here probably depends on how the adapter holds the list, but the present sequence invites it. Even in the mild case the user sees stale or missing rows with no explanation.

There are several ways to trip it. Double.parseDouble throws on null or on text that is not a number, and the first amount failing also prevents the gift amount from being set. SimpleDateFormat.parse throws on a time that does not match the pattern, and one such row abandons the grouping for all rows. The size check on getResult throws when the response has no list at all. The cast to ArrayList is one more needless trap, since nothing in the grouping needs that concrete type.

Take amounts first. With a balance of "1,250.5" and a gift balance of "20", the present code throws on the first setText, so neither view changes and the transactions are already cleared. In the new code the first view shows "--", the second shows 20.00, and the grouping goes ahead. With "5" and "0.5" both versions show 5.00 and 0.50, because the same DecimalFormat instance still does the formatting.

I considered leaving the old text in place for an amount that cannot be read. The screen reloads on each resume, so the text could be a figure from before a recharge, standing beside a fresh transaction list. For money I prefer an honest placeholder to a number that may be wrong. That is the one new text on the screen, and it appears only where the present code gives up.

Now the times. Suppose three rows carry "2024-03-05 10:00:00", an empty string and "2024-04-01 09:00:00". The present loop parses row 0 and row 1 together on its first pass, so it throws before adding anything, and the user loses two perfectly good rows along with the bad one. The new grouping gives header(March), r0, r1, header(April), r2. The undated row simply stays in the section that is open when it is reached.

The shape of the present loop is part of the cause. It compares each row with the one after it, stops one short of the end, adds the header for the first row inside the loop, adds another header for the single-row case after it, and then appends the last row separately. Tolerating a bad time in that structure means handling it for both the current and the next row, and again in the special cases. A single pass that remembers the month currently open removes all of those branches, and each time is parsed once.

For readable data the result must not move. Comparing a row with the open month is equivalent to comparing it with the previous row, because the previous row is by construction in that month. The Calendar used as a header is still built from the first row of its section, so the adapter receives the same kind of object with the same value. March, March, April still gives header(March), r0, r1, header(April), r2, and a single row still gives its header followed by the row.

A leading row with an unreadable time needs a decision, since no month is open yet. If it is just added, it ends up above the first header, which looks odd in a list with pinned sections. I put the first header at position 0 instead, so the undated rows before it fall under it. An empty time followed by "2024-04-01 09:00:00" gives header(April), r0, r1. If no time in the whole response can be read, the rows appear without any header, which is better than inventing a month.

The alternative would be to treat the response as all or nothing: parse everything first, and keep the previous screen if anything fails. That would cure the half-updated state, but one faulty row would hide every later transaction for as long as the server keeps returning it. Dropping the faulty row is also wrong, because a wallet history that silently omits an entry is misleading. Keeping the row costs little, and its order in the response still tells the user roughly when it happened.

The second half of the cure is to group into a separate list and touch balanceList only when that is done. Clearing, filling and refreshing then sit next to each other with no parsing between them. I keep the same balanceList instance rather than assigning a new one, because the adapter is attached over it. If the grouping does hit something unforeseen, such as a null row, the previous rows are still intact, although the amounts are already updated by then.

The methods no longer need to declare throws Exception, since the expected failures are handled at the value that causes them. I catch NumberFormatException and ParseException specifically and print them, as the file does with other failures, so a developer can still see what was wrong. Missing values are checked before parsing and are not printed, as there is no text to report. The time pattern, written twice at present, moves into one constant. The comments describing the skipped refresh and the clear-and-refill behaviour become false, so they change too.

Outside this class nothing should notice. The sliding menu fragment opens the screen with a plain Intent and passes no data, so it is unaffected. What remains to be checked is the row rendering in the adapter: it probably shows the time of each row as text, but if it parses the time itself, an undated row that now reaches it would need the same tolerance there.

A test should pin down the grouping first: an empty list, a missing list, one row, two months, and the same month number in two different years, which must still give two headers. Then come an unreadable time at the start, in the middle and at the end, and a response with no readable time at all, checking that every row survives in its original order. For amounts, I would cover a null, a non-numeric text and a normal value in each of the two fields, confirming that a failure in one leaves the other and the transactions correct.

@@ -2,9 +2,10 @@
  * Shows the wallet balance, the gift balance and the wallet transactions grouped under month
  * headers. Each onResume calls setValues, which requests the balance through BalanceService and
  * attaches a new adapter over the shared balanceList. When a successful response arrives,
- * BalanceSubscriber hands it to reFreshViews. That method formats both amounts, rebuilds
- * balanceList with Calendar headers placed before each month's first row, and refreshes the
- * adapter.
+ * BalanceSubscriber hands it to reFreshViews. That method formats both amounts, groups the
+ * transactions under Calendar headers placed before each month's first row, and only then
+ * replaces the content of balanceList and refreshes the adapter. An amount or a time that cannot
+ * be read affects only its own field or row.
  */
 package com.pelveria.ui.activity;
 
@@ -29,15 +30,20 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 //余额账户
 public class BalanceActivity extends BaseActivity {
 
+    private static final String RECHARGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";  //流水时间格式
+
+    /** Shown in place of an amount that is missing or is not a number. */
+    private static final String UNREADABLE_AMOUNT = "--";
+
     @ViewInject(R.id.balance_account_tv)
     TextView balance_account_tv;                //钱包余额账户
 
@@ -49,8 +55,8 @@
 
     private BalanceAdapter balanceAdapter;
     /**
-     * Holds Calendar section headers and ResultEntity rows in display order. It is cleared and
-     * refilled on each successful response.
+     * Holds Calendar section headers and ResultEntity rows in display order. Its content is
+     * replaced on each successful response, once the new rows are completely grouped.
      */
     private List<Object> balanceList = new ArrayList<>();  //分区数据
 
@@ -96,62 +102,83 @@
     }
 
     //设置页面数据
-    private void reFreshViews(BalanceResEntity body) throws Exception {
-
-        balanceList.clear();
+    private void reFreshViews(BalanceResEntity body) {
+
         // The pattern ##0.00 always shows two decimals and at least one integer digit: 5 becomes
         // 5.00 and 0.5 becomes 0.50.
         DecimalFormat fnum = new DecimalFormat("##0.00");       //金额保留两位小数
-        // parseDouble throws on a null or non-numeric value. The exception reaches next(), which
-        // prints it, so the adapter refresh is skipped after the list was already cleared.
-        balance_account_tv.setText(fnum.format(Double.parseDouble(body.getBalance())));
-        give_balance_account_tv.setText(fnum.format(Double.parseDouble(body.getGive_balance())));
-
-        if (body.getResult().size()>0){ //有钱包流水的时候
-            gererateData(body);
-        }
+        showAmount(balance_account_tv, body.getBalance(), fnum);
+        showAmount(give_balance_account_tv, body.getGive_balance(), fnum);
+
+        // The grouping is finished before balanceList is touched, so the shared list is never left
+        // cleared or half filled without a refresh of the adapter.
+        List<Object> sections = gererateData(body.getResult());
+        balanceList.clear();
+        balanceList.addAll(sections);
         balanceAdapter.refresh(balanceList); //刷新列表
     }
 
     //分区listview
-    private void gererateData(BalanceResEntity body) throws Exception {
-        // The cast requires getResult to return an ArrayList; any other List type throws
-        // ClassCastException.
-        ArrayList<BalanceResEntity.ResultEntity> sourceList = (ArrayList<BalanceResEntity.ResultEntity>)body.getResult();
-
-        // Each row is compared with the row after it, and the loop stops before the last row.
+    private List<Object> gererateData(List<BalanceResEntity.ResultEntity> sourceList) {
+        List<Object> sections = new ArrayList<>();
+        if (sourceList == null) { //没有钱包流水的时候
+            return sections;
+        }
+
+        // Each row is compared with the month of the section that is currently open.
         // Example: rows dated March, March, April give header(March), r0, r1, header(April), r2.
-        for(int i = 0; i < sourceList.size()-1; i++) {
-            SimpleDateFormat   format   =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(sourceList.get(i).getRechargeTime());
-            Date tempDate = format.parse(sourceList.get(i+1).getRechargeTime());
-
-            //日历
+        // A row without a readable time stays in its place, inside the open section.
+        SimpleDateFormat format = new SimpleDateFormat(RECHARGE_TIME_PATTERN);
+        Calendar currentMonth = null;
+        for (BalanceResEntity.ResultEntity entity : sourceList) {
+            Calendar calendar = parseRechargeTime(format, entity.getRechargeTime());
+            if (calendar != null) {
+                if (currentMonth == null) {
+                    // The first header goes to the top, above any undated rows already added.
+                    sections.add(0, calendar);
+                    currentMonth = calendar;
+                } else if (!isSameMonth(currentMonth, calendar)) {
+                    sections.add(calendar);
+                    currentMonth = calendar;
+                }
+            }
+            sections.add(entity);
+        }
+        return sections;
+    }
+
+    //判断月份是否相等,相等：放在同一个月。
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Returns null when the time is missing or does not match the format.
+    private Calendar parseRechargeTime(SimpleDateFormat format, String rechargeTime) {
+        if (rechargeTime == null) {
+            return null;
+        }
+        try {
             Calendar calendar = Calendar.getInstance();
-            Calendar tempCal = Calendar.getInstance();
-
-            calendar.setTime(date);
-            tempCal.setTime(tempDate);
-
-            if(i == 0) { //第一个item放section
-                balanceList.add(calendar);
+            calendar.setTime(format.parse(rechargeTime));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //显示金额
+    private void showAmount(TextView amountView, String amount, DecimalFormat fnum) {
+        String text = UNREADABLE_AMOUNT;
+        if (amount != null) {
+            try {
+                text = fnum.format(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
-            balanceList.add(sourceList.get(i));
-
-            //判断月份是否相等,相等：放在同一个月。
-            if(calendar.get(Calendar.MONTH) != tempCal.get(Calendar.MONTH) || calendar.get(Calendar.YEAR) != tempCal.get(Calendar.YEAR)) {
-                balanceList.add(tempCal);
-            }
-
-        }
-        // With a single row the loop body never runs, so the header for that row is added here.
-        if (sourceList.size() == 1) { //只有一个item时放section
-            Calendar onlyCal = Calendar.getInstance();
-            onlyCal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sourceList.get(0).getRechargeTime()));
-            balanceList.add(onlyCal);
-        }
-        // The last row is appended in every case, because the loop stops one short of it.
-        balanceList.add(sourceList.get(sourceList.size()-1));
+        }
+        amountView.setText(text);
     }
 
     //网络请求
